The alpha blend command only accepts opacity as a raw byte value from 0 to 255. The class documentation already explains opacity in percent terms ("0 - 255 corresponds to 0% to 100% blending"), and most people think of blending that way. Today every caller has to do that conversion by hand and decide how to round it. We want a supported way to read and set the opacity as a whole percentage from 0 to 100. It should round to the nearest byte value, reject percentages outside that range, and leave the existing byte-based opacity API working as it does now.

The command stores its blend strength in a single int field, `_opacity`, exposed through `getOpacity` and `setOpacity`. The javadoc on those accessors calls it a byte value with a valid range of 0 to 255. `setOpacity` assigns whatever it is given, and the constructor does the same. The class comment frames the meaning in percentages: 0 to 255 corresponds to 0% to 100% blending, and 128 is described as an even merge. So the percent view is already how the class explains itself, but nothing in the API speaks in percent.

This leads to a small but real annoyance. Anyone who wants a 50% blend has to work out 50 × 255 / 100 = 127.5 and decide whether to send 127 or 128. Different callers will decide differently. Going the other way is just as awkward: turning a stored byte back into a percentage for display means repeating the arithmetic and picking a rounding rule again. The conversion belongs next to the field it describes, so every caller gets the same answer.

I will add a pair of accessors, `getOpacityPercent` and `setOpacityPercent`, both working in whole percent. Behind them stays the same `_opacity` field. That keeps the byte value as the single source of truth. Whatever reads the field keeps receiving a 0 to 255 byte, and existing callers of `setOpacity` and the constructor see no difference. A test elsewhere builds the command with an opacity of 128 through the four-argument constructor, and that call is untouched.

I considered a second stored field holding the percentage, or a double fraction from 0.0 to 1.0. A second field would invite the two values drifting apart depending on which setter ran last. A double fraction reads naturally in code, but it does not match the class comment, which talks in percent. It would also hand callers values like 0.502 for the documented even blend. Whole percent with rounding gives a clean 50 for the even-merge case, which is what the documentation promises.

The arithmetic uses two named constants, `MAX_OPACITY` at 255 and `MAX_PERCENT` at 100, declared beside the fields. Neither method then carries bare numbers. Setting multiplies the percent by 255, divides by 100 in float, and rounds with `Math.round`. Getting does the reverse. With float math both divisions are exact enough for these ranges. For example, 50 × 255 = 12750 and divided by 100 that is exactly 127.5, which `Math.round` takes up to 128. That matches the 128 the class comment uses for an even merge. Setting 100 gives 255 and setting 0 gives 0, so the ends of the range line up.

Here are concrete values. Today a caller wanting half strength writes `setOpacity(128)` or `setOpacity(127)` by choice, and `getOpacity` returns that number. With the new setter, `setOpacityPercent(50)` stores 128. After that, `getOpacity` returns 128 and `getOpacityPercent` returns round(12800 / 255) = round(50.196) = 50. The default constructor stores an opacity of 50. Reading it as a percentage gives round(5000 / 255) = round(19.6) = 20, while `getOpacity` still returns 50 as before.

The round trip from percent to byte and back is exact for every whole percent. The stored byte lies within 0.5 of 2.55 × p. Dividing back by 2.55 lands within about 0.2 of p, which always rounds back to p. The reverse direction is lossy by nature: 101 distinct percentages cannot name 256 bytes, so a byte of 127 and a byte of 128 both read as 50. I will say this in the getter's javadoc so nobody expects `getOpacityPercent` to identify the exact byte.

For out-of-range input, the setter rejects anything below 0 or above 100 with an `IllegalArgumentException` whose message names the bound. This only applies to the new method. `setOpacity` and the constructor keep accepting any int, as they do today, because changing them could break callers. The getter therefore can meet a byte value outside 0 to 255 that came in through the old paths. I will have it convert such a value the same way, without clamping, and document that. A value of 300 then reads as 118, and -50 reads as -20. That is honest about what is stored rather than hiding it.

The documentation needs matching touches. The class comment gains a short paragraph saying opacity can also be given as a percentage. The constructor's opacity parameter gets a pointer to the percent setter. `getOpacity` and `setOpacity` each get an `@see` to their percent counterpart, so someone reading either side finds the other. No existing comment becomes false. The 0 to 255 description of `_opacity` is still exactly right.

A test should pin down the conversions. Setting 50 percent yields an opacity of 128, setting 0 and 100 yield 0 and 255, and an opacity of 128 reads back as 50. Setting -1 or 101 throws, and a failed call leaves the previous opacity unchanged. It should also check that every percent from 0 to 100 survives the round trip. Finally, it should confirm that the default command reports 20 percent while `getOpacity` still reports 50.

@@ -23,6 +23,11 @@
  * SourceRectangle is applied to the source image, while SourcePoint and
  * DestPoint define the upper-left coordinates of the target image.
  * <p>
+ * The opacity can also be read and set as a whole percentage from 0 to 100
+ * through {@link #getOpacityPercent()} and {@link #setOpacityPercent(int)}.
+ * The percentage is converted to the nearest alpha value, so 50 percent gives
+ * an alpha value of 128.
+ * <p>
  * The source and destination images can be of any of the following types: 1-bit
  * 8-bit Gray 12-bit Gray 16-bit Gray 8-bit Palletized color 16-bit Palletized
  * color 24-bit RGB 32-bit RGB When combining images of different format the
@@ -37,6 +42,11 @@
 	private LeadRect _destinationRectangle;
 	private LeadPoint _sourcePoint;
 	private int _opacity;
+
+	/** Largest alpha value, meaning a completely opaque blend. */
+	private static final int MAX_OPACITY = 255;
+	/** Largest opacity percentage, matching {@link #MAX_OPACITY}. */
+	private static final int MAX_PERCENT = 100;
 
 	private LtimgEfx _ltimgefx = new LtimgEfx();
 
@@ -70,7 +80,8 @@
 	 * @param opacity
 	 *            Byte alpha-channel setting determining the opacity of the
 	 *            blending scheme. 0 = completely transparent, 255 = completely
-	 *            opaque.
+	 *            opaque. Use {@link #setOpacityPercent(int)} to give the
+	 *            opacity as a percentage instead.
 	 */
 	public AlphaBlendCommand(RasterImage sourceImage, LeadPoint sourcePoint, LeadRect destinationRectangle,
 			int opacity) {
@@ -139,6 +150,8 @@
 	 * opacity of the blend. The valid range of values is from 0 to 255. The
 	 * smaller opacity is, the more transparent the blended image. The larger
 	 * opacity, the more opaque the blended image.
+	 * 
+	 * @see #getOpacityPercent()
 	 */
 	public int getOpacity() {
 		return _opacity;
@@ -149,9 +162,47 @@
 	 * opacity of the blend. The valid range of values is from 0 to 255. The
 	 * smaller opacity is, the more transparent the blended image. The larger
 	 * opacity, the more opaque the blended image.
+	 * 
+	 * @see #setOpacityPercent(int)
 	 */
 	public void setOpacity(int opacity) {
 		_opacity = opacity;
+	}
+
+	/**
+	 * Opacity of the blend expressed as a whole percentage, where 0 is
+	 * completely transparent and 100 is completely opaque. The value is derived
+	 * from the alpha value returned by {@link #getOpacity()} and rounded to the
+	 * nearest percent, so an opacity of 128 reads as 50. Because several alpha
+	 * values share one percentage, this does not identify the exact alpha
+	 * value.
+	 * <p>
+	 * An opacity outside 0 to 255 is converted in the same way and is not
+	 * clamped.
+	 * 
+	 * @see #getOpacity()
+	 */
+	public int getOpacityPercent() {
+		return Math.round(_opacity * (float) MAX_PERCENT / MAX_OPACITY);
+	}
+
+	/**
+	 * Sets the opacity of the blend as a whole percentage, where 0 is
+	 * completely transparent and 100 is completely opaque. The percentage is
+	 * converted to the nearest alpha value from 0 to 255, so 50 percent gives
+	 * an opacity of 128.
+	 * 
+	 * @param percent
+	 *            Opacity percentage from 0 to 100.
+	 * @throws IllegalArgumentException
+	 *             if percent is less than 0 or greater than 100. The opacity is
+	 *             left unchanged in that case.
+	 * @see #setOpacity(int)
+	 */
+	public void setOpacityPercent(int percent) {
+		if (percent < 0 || percent > MAX_PERCENT)
+			throw new IllegalArgumentException("percent must be between 0 and " + MAX_PERCENT);
+		_opacity = Math.round(percent * (float) MAX_OPACITY / MAX_PERCENT);
 	}
 
 	@Override
